When a row of the payments-due statistics table shows blank cells or a 合计 that doesn't add up, nothing on the row bean says which figures were never filled in. Every column is a String, so an unset figure is simply null. Maintainers want a short, loggable description of a row's unfilled columns, by column id and header, to trace such rows back to the conversion step.

The class carries sixteen SmartColumn-annotated String fields. Paid-dept name and date label the row, and fourteen amounts are flagged autoCount for the bottom 合计 row. All of them are plain Strings behind getters and setters, so a figure the converter never sets stays null rather than 0. The copying into this bean happens field by field from a report table bean. One of those calls feeds monthlyIncome from getRaiseMonthlyIncome, which shows how easily a figure can end up different from what the header suggests. When a rendered row looks wrong, the only way to find out which columns were empty today is to inspect each getter by hand. There is no single string a caller can put into a log line.

I want a method on the bean itself that reads the SmartColumn annotations and lists every annotated field whose value is null. Each entry gives the column id, the header name and the Java field name, ordered by id so the list reads like the table. The fields without an annotation (paidDeptId, tenant_id, company_id, fareChargePaid) are not table columns, so they are skipped. Writing sixteen explicit null checks would repeat the id and header text a second time. It would silently drift the next time a column is renumbered, as the ids already are out of declaration order. Reading the annotation keeps the annotation the only source of truth. That needs java.lang.reflect.Field plus a TreeMap and Map for ordering, all from the standard library. I name the method describeMissingColumns rather than getSomething. Bean-property tools such as fastjson only pick up getters, so the serialised shape of the bean stays exactly as it is.

Field.get on a private field is allowed here without setAccessible, because the caller is the declaring class itself. IllegalAccessException is still a checked exception, though. I record it in the entry instead of throwing, so a diagnostic call can never break report rendering. The annotation lookup only works if SmartColumn is retained at runtime. That is probably the case, since the table framework reads these ids and names when it builds columns, but it still has to be checked. When every annotated column is set, the method returns an empty string so callers can test isEmpty before logging.

Take a row with paidDeptName "A", datea "2020-01-01" and dayIncome "100", and nothing else set. Today the bean gives no summary at all. With the new method it returns "paidDeptName=A, datea=2020-01-01, missing=[4 当日支出(dayOut), 5 当日应回(dayReturn), 6 现付收入(cashInCashCount), …]", with the entries running through 16 中转费支出(transferFee), thirteen in all. A row with all sixteen columns filled returns "". If paidDeptName itself is null, it heads the list as "1 网点名称(paidDeptName)", and the prefix shows paidDeptName=null.

A test should pin down three things. A fully populated bean yields an empty string. A bean missing only ids 15 and 3 lists them as 3 before 15 despite declaration order. Setting tenant_id or fareChargePaid to null never makes them appear. No existing getter, setter or annotation changes, so the converter and the table rendering behave as before.

@@ -10,6 +10,10 @@
 
 import com.prironor.view.form.annotation.SmartColumn;
 import com.prironor.view.form.annotation.SmartTable;
+
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * count = true on the table goes with the autoCount flag on fourteen of the sixteen columns.
@@ -246,4 +250,37 @@
     public void setMonthlyIncome(String monthlyIncome) {
         this.monthlyIncome = monthlyIncome;
     }
+
+    /**
+     * Describes the annotated columns that are still null, ordered by column id, for logging rows
+     * whose cells or totals look wrong. Fields without SmartColumn are ignored. Returns an empty
+     * string when every annotated column is set.
+     */
+    public String describeMissingColumns() {
+        Map<Integer, String> missing = new TreeMap<Integer, String>();
+        for (Field field : PaymentBean.class.getDeclaredFields()) {
+            SmartColumn column = field.getAnnotation(SmartColumn.class);
+            if (column == null) {
+                continue;
+            }
+            try {
+                if (field.get(this) == null) {
+                    missing.put(column.id(), column.id() + " " + column.name() + "(" + field.getName() + ")");
+                }
+            } catch (IllegalAccessException e) {
+                missing.put(column.id(), column.id() + " " + column.name() + "(" + field.getName() + ": " + e.getMessage() + ")");
+            }
+        }
+        if (missing.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("paidDeptName=").append(paidDeptName).append(", datea=").append(datea).append(", missing=[");
+        String separator = "";
+        for (String entry : missing.values()) {
+            sb.append(separator).append(entry);
+            separator = ", ";
+        }
+        return sb.append("]").toString();
+    }
 }
